The coupon market tests buy a paid coupon only through its detail popup. A paid coupon's row has a purchase button of its own, and nothing presses it, so that route to settlement could break unnoticed. Please cover it. Buying from the row should be held to the same standard as buying from the popup: the settlement screen opens, its intent carries the same coupon and address values, and the cart line is for the right coupon. When the cart holds the wrong thing, the failure should also show what the server answered, for every settlement check.

The header comment sums up the coverage: a free coupon is claimed, a paid one is bought from its detail popup, and points are exchanged for a third. The points exchange already goes through the row, with `clickButton(market, 2)`, but the paid purchase is only driven through `btn_coupon_detail_buy` inside the popup. The row button of a coupon sold for money is therefore never pressed, although a user can reach settlement that way without opening the detail at all.

That gap matters because the popup and the row probably have separate click handlers, and each has to put the right extras on the settlement intent. If the row handler treats a paid coupon like a points coupon, it sends `isaddress` 100 where the popup purchase sends 0. The present tests stay green in that case, since the popup test only looks at its own route and the exchange test expects 100 anyway.

The new case opens page 2, presses the button in row 2 and expects the result the popup test expects: `OrderSettlementActivity` started, `isCoupon` 100, `isaddress` 0, and a cart line containing "FRM课程9折券". That the two routes agree on `isaddress` is something I take from the existing comment, which ties the 0 to a paid coupon and not to the popup. I still have to check it against the real row handler when the test first runs.

Written in the present style, this case would be a third copy of the same block. The popup test and the exchange test both wait for the started intent, compare the class name, read `isCoupon` and `isaddress`, and post `cartIdStr` back to `api/order/getbuycartlist/v500`. They differ in only two values, the expected `isaddress` and the coupon name. So I put the block into `assertSettles`, which takes those two as parameters, and let all three tests call it. Copying it once more would be shorter to think about, but the copies could then drift apart, and the whole point is that both paid routes meet one standard.

No existing check gets weaker. The popup test passes 0 and "FRM课程9折券", the exchange test passes 100 and "全场200元无门槛券", and `isCoupon` stays fixed at 100 in the helper because every route expects it. The only difference in order is that the popup test now compares `isaddress` before `isCoupon`, which matters only for which message appears first if both are wrong. The remark about how the two kinds of coupon differ moves to the helper's comment, where the parameter needs explaining.

The cart check also gets a more useful failure. Today it is a bare `assertTrue` around `contains`, so if the cart ids lead to the general coupon in place of the FRM one, the result is an assertion error without any text. With the reply held in a local and passed as the message, the same failure prints the JSON the server returned, and the wrong coupon can be read from it. When the reply does contain the name, both forms pass alike. I prefer this to parsing the JSON, because the tests only need to know that the named coupon is there.

One limit is worth stating in the helper's comment: the request body carries `userId` 1, as both existing requests do. The helper is right for the tests that buy or exchange as that user, and would ask for the wrong user's cart in a test that signs in as someone else. Making the user a parameter would add an argument that is 1 at every call, so I leave it fixed and documented.

`post` itself must stay as it is, public and with the same signature, because test classes for other screens call it directly for coupon, order and study plan requests. The new helper is private and only uses it. The header comment needs a small correction too, since the paid purchase now has two routes, and no new import is required because every call involved is already in use here.

@@ -3,7 +3,7 @@
  * against the test server. open() starts CouponMarketActivity, checks the three page titles,
  * switches to a page and waits until its list has more than two items. row(), button() and
  * clickButton() then reach rows through the visible page's RecyclerView. The tests claim a free
- * coupon and watch the unused count rise, buy a paid coupon from its detail popup, and exchange
+ * coupon and watch the unused count rise, buy a paid coupon from its popup or row, and exchange
  * points for a coupon. They also cover a user without enough points and a guest. post() asks the
  * server's cart directly what a settlement intent points to.
  */
@@ -91,16 +91,16 @@
         assertEquals("适用项目:FRM ", ((TextView) popup.findViewById(R.id.text_coupon_detail_introduce2)).getText().toString());
         popup.findViewById(R.id.btn_coupon_detail_buy).performClick();
 
-        Intent settle = waitForStarted(market);
-        assertEquals(OrderSettlementActivity.class.getName(), settle.getComponent().getClassName());
-        // For a paid coupon the settlement intent carries isCoupon 100 and leaves isaddress at 0,
-        // while the points exchange test expects isaddress 100.
-        assertEquals(100, settle.getIntExtra("isCoupon", 0));
-        assertEquals(0, settle.getIntExtra("isaddress", 0));
-        // The cart ids handed to settlement are sent back to the server's cart-list endpoint to
-        // confirm that the line holds the FRM coupon.
-        assertTrue(post("api/order/getbuycartlist/v500", "{\"userId\":1,\"CartIds\":\"" + settle.getStringExtra("cartIdStr") + "\"}")
-                .contains("FRM课程9折券"));
+        assertSettles(market, 0, "FRM课程9折券");
+    }
+
+    @Test
+    public void rowButtonBuysThePaidCoupon() {
+        CouponMarketActivity market = open(2);
+        // The same FRM coupon as above, bought with the button in its row and no popup in between.
+        clickButton(market, 2);
+
+        assertSettles(market, 0, "FRM课程9折券");
     }
 
     @Test
@@ -111,12 +111,7 @@
         assertEquals("立即兑换", button(market, 2).getText().toString());
         clickButton(market, 2);
 
-        Intent settle = waitForStarted(market);
-        assertEquals(OrderSettlementActivity.class.getName(), settle.getComponent().getClassName());
-        assertEquals(100, settle.getIntExtra("isaddress", 0));
-        assertEquals(100, settle.getIntExtra("isCoupon", 0));
-        assertTrue(post("api/order/getbuycartlist/v500", "{\"userId\":1,\"CartIds\":\"" + settle.getStringExtra("cartIdStr") + "\"}")
-                .contains("全场200元无门槛券"));
+        assertSettles(market, 100, "全场200元无门槛券");
     }
 
     @Test
@@ -197,6 +192,23 @@
         Intent[] started = new Intent[1];
         TestSupport.waitFor("started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Checks that user 1 was sent to settlement with the named coupon. The intent leaves isaddress
+     * at 0 for a coupon bought with money and carries 100 for one exchanged for points; isCoupon
+     * is 100 either way.
+     */
+    private static void assertSettles(CouponMarketActivity market, int isaddress, String coupon) {
+        Intent settle = waitForStarted(market);
+        assertEquals(OrderSettlementActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(isaddress, settle.getIntExtra("isaddress", 0));
+        assertEquals(100, settle.getIntExtra("isCoupon", 0));
+        // The cart ids handed to settlement are sent back to the server's cart-list endpoint. Its
+        // reply doubles as the failure message, so a wrong coupon can be read off directly.
+        String cart = post("api/order/getbuycartlist/v500",
+                "{\"userId\":1,\"CartIds\":\"" + settle.getStringExtra("cartIdStr") + "\"}");
+        assertTrue(cart, cart.contains(coupon));
     }
 
     /** Asks the stand-in server directly, as another screen would. */
